Crash attribution in `ErrorAttributionService.findRelatedError(Throwable)` only follows `getCause()`. Two problems follow from that.

First, suppressed exceptions are ignored. A failure from a closing resource or cleanup step that gets attached to the thrown exception is never checked against the rules. Such crashes fall back to the shared application rule, or to no rule at all.

Second, the loop only stops on a cause that points straight back at itself. A cause chain that loops through two or more throwables never ends, and it hangs the crash handler.

Attribution should consider suppressed throwables after the main cause chain has been checked, and it should always terminate, however the throwables refer to each other.

Today the throwable overload starts at the outermost throwable and runs each stack trace through the stack-trace overload. It returns the first rule that is not the shared application rule, remembers the application rule as a fallback, and then moves to `getCause()`. The loop ends in one of two ways. Either the cause is null, or `Intrinsics.areEqual(throwable, previous)` holds, meaning the current throwable equals the one just visited. Nothing else in the throwable is looked at.

The termination check only compares against the immediately preceding throwable. `Throwable.initCause` rejects a throwable as its own cause, but nothing stops two throwables from naming each other. Take A with cause B and B with cause A, where neither stack matches a rule and the toggle is off. The loop visits A (previous null), then B (previous A), then A again (previous B), and so on forever.

The crash handler calls this overload with the uncaught exception, so a hang here hangs crash reporting at the worst possible moment. Remembering only the last throwable is the cause. The fix needs memory of every throwable already seen.

The other gap is suppressed throwables. When a try-with-resources body throws and the close also throws, the close failure is attached through `addSuppressed`. So is anything added by hand in cleanup code. Those throwables carry their own stack traces, often from exactly the library code the rules are meant to detect, and today they are never checked.

Consider an app exception A whose frames only match the application rule, with a suppressed S whose top frame's class name starts with a term of some rule R. With the toggle on, the present code gets the application rule for A and finds cause null. It returns the application rule. After the change, S is queued while A is handled. Once A's cause chain ends, S is taken from the queue, its trace matches R, and R is returned.

I want to keep the existing priority intact: the outermost throwable first, then its cause, then that cause's cause. For any throwable that has no suppressed entries, results must not change, and the anr handler's use of the stack-trace overload is unaffected.

So I keep walking the primary cause chain exactly as now. While walking it, I push each throwable's `getSuppressed()` entries onto a FIFO `ArrayDeque`. When the chain ends, I poll the next queued throwable and walk its cause chain the same way, queuing its suppressed entries in turn. This is breadth-first over chains. The full main chain wins over any suppressed throwable, and the outer throwable's suppressed entries come before those of deeper causes, in the order `getSuppressed()` reports them.

I considered a plain breadth-first walk over all throwables, with cause and suppressed treated alike. That would let a suppressed entry of the outermost throwable beat that throwable's own cause, which changes today's results for chains that also carry suppressed entries. I prefer not to change that priority.

For termination I replace the `previous` variable with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Every throwable is processed at most once. Before processing, `visited.add` is tried, and a `false` result means the throwable was seen already. That single check covers the existing self-cause case, longer cause cycles, a suppressed entry pointing back into an already walked chain, and the same throwable suppressed in two places.

Identity is the right notion here. The old check used `Intrinsics.areEqual`, which goes through `equals`. `Throwable` does not override that, so for ordinary exceptions nothing changes. A custom exception with a value-based `equals` would no longer be merged with a distinct but equal instance, and that is what a graph walk should do anyway.

When the current chain ends, either by a null cause or by reaching a visited throwable, I poll the queue. If the queue is empty, the fallback is returned, so the toggle-off result of null and the toggle-on result of the application rule stay as they are for unmatched inputs. If the polled throwable was already visited, the next pass sees `visited.add` fail and simply polls again. The loop therefore always makes progress and ends after at most as many passes as there are distinct throwables plus queued entries.

`getSuppressed()` never returns null, and `addSuppressed` refuses null, so `Collections.addAll` on its result is safe. The two-throwable cycle from above now visits A, then B, then finds A in the set. It polls an empty queue and returns null with the toggle off, or the application rule with the toggle on.

The doc comment above the method describes only the cause chain and has to be rewritten. It should state the new order, that the application rule is returned only if nothing in the whole throwable graph matches a specific rule, and that cycles are tolerated. The inline comments about self-referencing causes also become wrong and need mending. The imports gain `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. The stack-trace overload stays untouched.

Tests should pin down several cases. A plain cause chain gives the same rule as before. A suppressed throwable matching a specific rule beats an application-only outer chain. A specific match deeper in the cause chain beats a specific match on a suppressed entry of the outermost throwable. A two-element cause cycle returns promptly with null or the application rule, depending on the toggle. A throwable that appears both as a cause and as a suppressed entry is evaluated once.

@@ -5,8 +5,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +24,28 @@
 
     /**
      * Checks the outermost throwable first, then each cause in turn, and returns the first rule
-     * found. When the application toggle is on, the stack-trace overload never returns null. The
-     * shared application rule is then returned only if no throwable in the chain matches another rule.
+     * found. Suppressed throwables met along the way are queued and, once the current cause chain
+     * ends, each is checked the same way (itself, then its causes), in the order they were met.
+     * Every throwable is checked at most once, so cycles among causes or suppressed throwables
+     * cannot loop forever. When the application toggle is on, the stack-trace overload never
+     * returns null. The shared application rule is then returned only if no throwable reachable
+     * through causes or suppressed throwables matches another rule.
      */
     public final ErrorRule findRelatedError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Throwable previous = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
         ErrorRule fallback = null;
-        // Walk the cause chain, stopping on a self-referencing cause
+        // Walk the cause chain first; suppressed throwables are queued and walked afterwards
         while (true) {
-            if (throwable == null || Intrinsics.areEqual(throwable, previous)) {
-                // The chain ended with no specific match; return the fallback, if any.
-                return fallback;
+            if (throwable == null || !visited.add(throwable)) {
+                // This chain ended or led back to a visited throwable; move on to the next queued one.
+                throwable = pending.poll();
+                if (throwable == null) {
+                    // Nothing matched a specific rule; return the fallback, if any.
+                    return fallback;
+                }
+                continue;
             }
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "currentCause.stackTrace");
@@ -42,7 +56,7 @@
                 }
                 fallback = errorRule;
             }
-            previous = throwable;
+            Collections.addAll(pending, throwable.getSuppressed());
             throwable = throwable.getCause();
         }
     }
